When creating an event fails, the form simply stays on screen and nothing tells the user that the attempt did not work. It looks the same as a button press that was ignored. Show a short, readable failure message next to the Create Event button when no event comes back, keep the typed text, and clear the message when the user tries again.

The button handler calls `viewModel.createEvent` with the trimmed fields, and its `onResult` callback does one thing: if `it` is not null, it calls `AppNavigator.shared().navigateBackSafe()`. There is no branch for null. The existing comment says that a null result keeps the form and its text on screen, which is the right behaviour, but the user gets no sign that the attempt has finished and failed. They may wait, or press again without knowing why.

I want the screen to remember that the last attempt came back null and to show that beside the button. A Boolean state, `submitFailed`, is enough, because the callback only distinguishes null from non-null and gives no reason for the failure. The message therefore stays general and does not blame a field or the network. I could change the button text to something like "Try Again" instead, but that hides the explanation in a label and makes the action itself less clear. I declare the state just above the button, since only the message and the click handler use it.

For the text I use `BasicText` from Compose foundation, which this screen already depends on for `verticalScroll`. `BasicText` takes no colour from a theme, so I pass a `TextStyle` with `Color.Red`; the default would be black and hard to read on a dark background. The design system probably has an error colour, but I would have to check its name before relying on it. I place the message above the button, because the user has just pressed the button and that spot is likely to be in view, whereas text below it could fall outside the scrolled area.

Take a title of "  Standup ". It goes out as "Standup" both now and afterwards. If `onResult` receives null, the present handler does nothing, while the new one sets `submitFailed` to true and the message appears. If it receives an event, both versions navigate back and no message is set. The reset to false has to come before `createEvent` is called: if the callback ran synchronously with null, a later reset would wipe out the failure. The message stays while the user corrects a field and disappears on the next press. If `createEvent` never invokes its callback for some failure, no message appears, so that is worth checking in the view model.

The route creates the screen with `CreateEventScreen().Content()`, and that call needs no change. A UI test should pin down four things: no message before the first press, the message after a null result without navigation, the message gone once a second attempt starts, and navigation back on a non-null result. It should also include a callback that returns null immediately, because that case fixes the order of the reset and the call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.seldaro.communication.event.viewModel.EventViewModel
 import com.seldaro.ui.component.button.SeldaroButton
@@ -114,12 +117,30 @@
 
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl))
 
+                // True once an attempt has come back with a null result, until the next press.
+                // Only the message and the button below use it.
+                var submitFailed by remember { mutableStateOf(false) }
+
+                // The message sits above the button so that it is in view right after a press.
+                // BasicText takes no colour from a theme, so the colour is set here.
+                if (submitFailed) {
+                    BasicText(
+                        text = "The event could not be created. Please try again.",
+                        style = TextStyle(color = Color.Red)
+                    )
+
+                    Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
+                }
+
                 // Each free-text value is trimmed before it is sent, so "  Standup " goes out as
                 // "Standup". No field is checked for emptiness here. Only a non-null result
-                // navigates back, so a null result keeps the form and its text on screen.
+                // navigates back, so a null result keeps the form and its text on screen and
+                // shows the failure message.
                 SeldaroButton(
                     text = "Create Event",
                     onClick = {
+                        // Reset before the call, so a result delivered immediately is not lost.
+                        submitFailed = false
                         viewModel.createEvent(
                             title = title.trim(),
                             description = description.trim(),
@@ -128,7 +149,13 @@
                             location = location.trim(),
                             meetingType = meetingTypeValue.value,
                             meetingLink = meetingLink.trim(),
-                            onResult = { if (it != null) AppNavigator.shared().navigateBackSafe() }
+                            onResult = {
+                                if (it != null) {
+                                    AppNavigator.shared().navigateBackSafe()
+                                } else {
+                                    submitFailed = true
+                                }
+                            }
                         )
                     }
                 )
